The settings screen can clear the cache, but the view model only ever tells it that the clearing finished. The user cannot see how much space the cache takes beforehand, or whether clearing freed anything. Let the screen ask for the current size of the app's cache directory in bytes and observe the answer without blocking the UI, and publish a fresh size after each clear.

Today the only thing the screen learns about the cache is clearCacheStateLiveData, a MutableLiveData<Boolean> that is set to true on the main dispatcher after an 800 ms delay. That value says that the clearing is over, but it carries no quantity. Whether the cache held a few kilobytes or several hundred megabytes, the observer receives the same true, so the screen has nothing to show next to the clear action.

I want the size to arrive the way other results do here, through a lazily created LiveData field, with a public function that requests it. The value is a Long in bytes. I leave formatting to the screen, because turning bytes into readable text depends on the locale and does not belong in a view model. The measurement covers context.cacheDir only. The image cache probably lives under that directory as well, but that still has to be checked. If it does not, the figure leaves the image part out, which is why the field's comment states exactly what is measured.

Walking a directory tree means one file system call after another, and a large cache could make the screen stutter if that ran on the main thread. I therefore launch the walk on Dispatchers.IO and hand the result over with postValue, since setting value directly is only allowed on the main thread. GlobalScope is already used for the delayed completion, so I stay with it. Returning the size directly from a function would be simpler, but it would push the threading problem onto the activity.

After a clear, the new measurement starts inside the existing delayed block, right after clearCacheStateLiveData becomes true. The completion signal keeps its timing and its value, and the size follows shortly afterwards. Take a cache directory with one 1000-byte file and a subfolder holding a 500-byte file. At present the screen gets no figure before clearing and only true afterwards. With the change, a request publishes 1500, and if the clear leaves the directory empty, true is followed by 0. If something writes to the cache again during the delay, the published number includes it, which is the honest answer.

A missing file counts as 0, and so does a directory whose listing comes back null, so a cache that changes during the walk yields an approximate total instead of a failure. One limit remains: two measurements that overlap may finish in either order, so a slow one started before a clear could post an outdated figure last. I accept that for an informational number. A test should pin down the nested sum of 1500, the 0 for an empty directory, and that a clear still delivers true and then also publishes a size.

@@ -37,6 +37,13 @@
      */
     private val appSettingConfig by lazy {
         AppSettingConfig()
+    }
+
+    /**
+     * Size of the app cache directory in bytes. Formatting it for display is left to the screen.
+     */
+    val cacheSizeLiveData by lazy {
+        MutableLiveData<Long>()
     }
 
     val clearCacheStateLiveData by lazy {
@@ -159,7 +166,34 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(800)
             clearCacheStateLiveData.value = true
-        }
+            checkCacheSize()
+        }
+    }
+
+    /**
+     * Measures the app cache directory on the IO dispatcher, because walking a large tree would
+     * block the main thread, and posts the total to cacheSizeLiveData.
+     */
+    fun checkCacheSize() {
+        GlobalScope.launch(Dispatchers.IO) {
+            cacheSizeLiveData.postValue(fileSize(AppManager.shared().sharedContext().cacheDir))
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below the given one. A null or missing file and a directory
+     * that cannot be listed count as 0.
+     */
+    private fun fileSize(file: File?): Long {
+        if (file == null || !file.exists()) {
+            return 0L
+        }
+        if (file.isFile) {
+            return file.length()
+        }
+        var size = 0L
+        file.listFiles()?.forEach { size += fileSize(it) }
+        return size
     }
 
     /**
